When a topic popup closes without a choice, the screen that opened it is never told. Pressing back or tapping the close button looks the same to the caller as the popup still being open. Pressing back also skips the request cancelling that the popup does when it closes itself, so a page reply can still arrive and redraw a list nobody sees.

Wanted: callers can optionally learn that the popup was closed without picking a topic. Every way of closing should cancel pending topic requests. Existing callers that pass only a selection listener must keep working unchanged.

Today the popup has one way to talk back to its caller: the `TopicSelectListener` passed into `show`. It fires only from the row click handler, just before `dismiss()`. If the user leaves by the close button, nothing reaches the caller. The publishing screen therefore cannot tell "the user backed out" from "nothing happened yet". It cannot restore a hint, re-enable a control or record that the topic stayed as it was.

The back key is a second path the popup does not see at all. `initPopup` makes the window focusable with `popupWindow.setFocusable(true)` and gives it a background drawable. With that setup, `PopupWindow` handles the back key itself and closes the window without going through the class's own `dismiss()`. A tap outside probably closes it the same way on some platform versions. That matters because `dismiss()` is the only place that calls `RequestManager.cancelRequest(TopicPopup.this.hashCode())`. If the user opens the popup with an empty shared list, `show` calls `recyclerView.startRefresh()`, which leads to `refreshList` sending page 0. If the user then presses back, the request keeps running. When it finishes, `onFinish` still calls `replaceList`, `notifyDataSetChanged` and the recycler view's completion methods on a view that is no longer on screen, and it bumps `page`. The comment on `dismiss()` promises that "no reply changes the list after the popup is gone", and that promise holds only for the close button and the row click.

One hook covers both problems. `PopupWindow.setOnDismissListener` runs whenever the window actually closes, whoever closed it. If I put the request cancelling there, every path cancels. If I also decide there whether a topic was picked, the caller gets a single, reliable "closed without a choice" signal. Hooking the close button and the back key separately would miss whatever other path the platform offers, and the back key isn't even routed through the content view.

To know whether a choice was made, I keep a boolean field, `topicSelected`. The row click handler sets it to true before it calls `listener.onSelected` and then `dismiss()`. `show` resets it to false each time, because one `TopicPopup` instance is kept by the caller in a field and shown again later. Each `show` builds a fresh `PopupWindow` through `initPopup`, so each window gets its own dismiss listener. That listener reads the instance fields, which always describe the current showing.

The new callback is a small interface next to `TopicSelectListener`, with one method, `onCancelled()`. I considered adding a second method to `TopicSelectListener` instead. The caller implements that interface as an anonymous class, though, so a new abstract method would break it, and a default method isn't a safe bet on this Android toolchain. A separate interface keeps the existing implementation compiling untouched.

For wiring, I follow the pattern the class already uses: listeners come in through `show`. I add a five-argument `show` that takes the cancel listener as well. The existing four-argument `show` becomes a one-line delegate that passes `null`. The publishing screen's current call with four arguments keeps compiling and behaving exactly as today. The only difference it sees is the request cancelling on back, which it could not observe before anyway. The cancel listener is optional, so the dismiss listener checks it for null, the same way the row click already checks `listener`.

`dismiss()` itself keeps its `cancelRequest` call and its null check on `popupWindow`. That still covers a `dismiss()` made before `show`, when no window exists and so no dismiss listener can run. When a window exists, cancelling by the same tag twice in a row, once in `dismiss()` and once in the listener, should be harmless. `RequestManager.cancelRequest` probably just drops whatever is still registered under that tag, but I'd still confirm that. The comment on `dismiss()` needs rewording, because the cancelling no longer lives only there.

Double notification is the edge case I worry about most. The close button calls `dismiss()`, and the dismiss listener then fires once. If the user taps the close button twice quickly, the second `popupWindow.dismiss()` finds the window no longer showing and returns without calling the listener again, which is how `PopupWindow` behaves. A row click sets `topicSelected`, so the listener stays quiet about cancelling even though it still cancels requests. Selection and cancellation are therefore mutually exclusive for one showing, and each fires at most once.

Ordering also matters. The row click calls `listener.onSelected(topicItem.getData())` first and `dismiss()` second, so the selection callback still comes before the popup closes. The existing doc on `TopicSelectListener` stays true. The cancel callback runs from inside the dismiss listener, after the window has started closing. A caller that calls `show` again from `onCancelled` would reset `topicSelected` and replace the window, which is fine, since the old window's listener has already read the flag.

Take a first example: a fresh popup, an empty shared list, and the user pressing back while page 0 is loading. Today `PopupWindow` closes, no code in this class runs, the request finishes later, `replaceList` fills the shared list and `page` becomes 1 on a dead popup, and the caller hears nothing. With the change, the dismiss listener runs, `RequestManager.cancelRequest` drops the page-0 request, `topicSelected` is false, and if the caller passed a cancel listener its `onCancelled()` runs once. The shared list stays empty, so the next `show` starts a refresh again, as `show` already does when `adapter.isEmpty()`.

Now a second example: the list already holds topics, the popup opens with selected id "12", and the user taps row 3. Today `onSelected` gets that row's `Topic` and the popup closes. With the change the same happens. `topicSelected` turns true first, so the dismiss listener only cancels requests, and `onCancelled()` is not called. With the four-argument `show`, the cancel listener is null, and both cases behave for the caller exactly as today.

Three comments have to change along with the code: the file header that describes closing, the doc on `dismiss()`, and the doc on `show`, which should mention the optional cancel listener and the reset of the choice flag. The comment in the row click handler gains a sentence about marking the choice.

A test should pin down the following. A row click calls `onSelected` once and never `onCancelled`. The close button and a direct `popupWindow` dismissal, which is what the back key causes, each call `onCancelled` exactly once. Requests tagged with the popup's hash code are cancelled on all three paths. A second `show` after a selection reports a later back press as a cancel. The four-argument `show` works with no cancel listener and throws nothing on back.

@@ -3,8 +3,9 @@
  * given topic id as selected, and loads the first page only when the shared list is empty. The
  * adapter is built on TopicListManager's publish topic list, and refreshList and loadMoreList
  * change that list through replaceList and appendList before notifying the adapter. Picking a row
- * hands its Topic to the TopicSelectListener and closes the popup, and closing also cancels
- * requests still running.
+ * hands its Topic to the TopicSelectListener and closes the popup. However the popup closes (row
+ * click, close button or back key), requests still running are cancelled, and when no topic was
+ * picked an optional TopicCancelListener is told so.
  */
 package com.gartedor.free2017.ui.topic;
 
@@ -47,6 +48,17 @@
     private int page = 0;
 
     private TopicSelectListener listener;
+
+    /**
+     * Optional; told when the popup closes without a row being picked.
+     */
+    private TopicCancelListener cancelListener;
+
+    /**
+     * Set by a row click before the popup closes, and reset by each show, so the dismiss listener
+     * can tell a choice from a cancel.
+     */
+    private boolean topicSelected = false;
 
     /**
      * Starts again at page 0 and replaces the shared topic list with the reply. That list is kept
@@ -102,6 +114,8 @@
             public void onItemClick(View view, int position) {
                 // The clicked row's Topic goes to the listener, if there is one, and the popup
                 // closes in either case.
+                // Marking the choice first keeps the dismiss listener from reporting a cancel.
+                topicSelected = true;
                 TopicItem topicItem = adapter.getItem(position);
                 if (listener != null) {
                     listener.onSelected(topicItem.getData());
@@ -117,6 +131,18 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.Anim_Slide_In_From_Bottom_Accelerate);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Runs for every way the popup closes, including the back key, which the
+                // focusable PopupWindow handles itself without going through dismiss().
+                RequestManager.cancelRequest(TopicPopup.this.hashCode());
+                if (!topicSelected && cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
 
         this.recyclerView.setOnPtrListener(new PtrListener() {
 
@@ -169,8 +195,9 @@
     }
 
     /**
-     * Cancels this popup's tagged requests before closing, so no reply changes the list after the
-     * popup is gone. It can be called before show; the null check on popupWindow covers that case.
+     * Cancels this popup's tagged requests and closes it. The dismiss listener set in initPopup
+     * cancels them again for every closing path, so no reply changes the list after the popup is
+     * gone. It can be called before show; the null check on popupWindow covers that case.
      */
     public void dismiss() {
         RequestManager.cancelRequest(TopicPopup.this.hashCode());
@@ -180,13 +207,24 @@
     }
 
     /**
+     * Shows the popup without a cancel listener; closing it without a choice is not reported.
+     */
+    public void show(Context context,
+            View anchor, String selectedId, TopicSelectListener listener) {
+        show(context, anchor, selectedId, listener, null);
+    }
+
+    /**
      * initPopup has to run before showAtLocation and setSelectedId, because it creates popupWindow
      * and adapter. Each call builds a fresh popup and adapter over the same shared list, placed at
-     * x 0, y 17 with no gravity. A refresh starts only when that list holds no topics.
-     */
-    public void show(Context context,
-            View anchor, String selectedId, TopicSelectListener listener) {
+     * x 0, y 17 with no gravity, and clears the previous choice. A refresh starts only when that
+     * list holds no topics. cancelListener may be null.
+     */
+    public void show(Context context, View anchor, String selectedId,
+            TopicSelectListener listener, TopicCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
+        this.topicSelected = false;
         initPopup(context);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 17);
         adapter.setSelectedId(selectedId);
@@ -202,4 +240,13 @@
 
         void onSelected(Topic topic);
     }
+
+    /**
+     * Told once when the popup closes by the close button, the back key or any other way without
+     * a row being picked.
+     */
+    public interface TopicCancelListener {
+
+        void onCancelled();
+    }
 }
